When the article page is recreated, for example after a screen rotation or when the pager rebuilds the page, the saved article comes back but the list always starts again at the first row. A reader deep into a long article loses their place and has to scroll back down by hand. The page should come back at the same row and offset the reader left it at, whenever the article itself is restored from saved state. A stale position must never be applied to a different or shorter article, and nothing should change when no article has loaded yet.

Today onSaveInstanceState writes exactly one thing, the Article under the key "article". In onActivityCreated that value is read back, and when it is not null the article goes straight into initPageState. That method stores it and calls setListViewData, which builds a fresh SArticleAdapter and hands it to the ListView. A brand-new adapter on a new ListView always starts at position 0. The content survives recreation, but the reading position does not, because nothing ever records how far down the list the reader was.

The fix follows the same path the article already takes. On save I record the first visible position and the pixel offset of that row's top edge. On restore I read both back, and once the adapter has been set I apply them with setSelectionFromTop. Saving only the first visible position and calling setSelection would snap the row flush to the top. On a long paragraph or a tall image row that visibly jumps, so the offset is worth the second int. The offset is getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects back.

I also considered letting the ListView save and restore its own state through onSaveInstanceState and onRestoreInstanceState. The view here is built in code with no id, and the adapter is only set later, sometimes after a network round trip. The framework's view-state restore would run against an empty list and be thrown away. Keeping the position in the fragment's own bundle, next to the article it belongs to, ties the two together explicitly.

The position is held in two fields, pendingPosition and pendingOffset, and applied from setListViewData through a small helper. That keeps the fields alive no matter which path leads to setListViewData. After applying them, the helper resets pendingPosition to ListView.INVALID_POSITION and pendingOffset to 0. Consuming the values matters because setListViewData runs for every article it receives. Any later adapter on the same fragment must start at the top, not jump to an old position.

The guards come from the lifecycle. I only write the position when article, adapter and mContentView are all set. If the article has not loaded yet, the saved article is null and onActivityCreated goes through the favorites check or the network again. A position saved in that case would be meaningless, so I write none, and getInt falls back to INVALID_POSITION. If getChildAt(0) is null because the list was never laid out, I save position with offset 0, which restores to the top exactly as today. On restore I apply the position only if it is below adapter.getCount(). The saved article should normally have the same rows, but a bad index must not reach the ListView.

Here are two concrete cases. First, the reader has scrolled so row 7 is the first visible row, its top 120 pixels above the list edge, and then rotates. Today the bundle holds only the article, and the recreated list shows row 0. With the change the bundle also holds 7 and -120. onActivityCreated reads them, initPageState runs with the restored article, and setSelectionFromTop(7, -120) puts the list back where it was. Second, the fragment is saved while the request is still running. article is null, no position is written, onActivityCreated reads back INVALID_POSITION, loadListData(0) runs, and the loaded article starts at row 0 just as it does now.

The end-of-article toast depends on onScrollStateChanged reaching SCROLL_STATE_IDLE with the last row on screen. A programmatic setSelectionFromTop probably does not pass through a touch scroll state, so restoring near the bottom should not raise the toast on its own. It will still appear the next time the reader lets a scroll settle there, as it does today. The RecyclerListener and the shared ScaleTextListener do not depend on the starting position, so rows scrolled into view are handled the same way.

The "article" key keeps its name and meaning, so older saved bundles still restore the article. The two new keys are simply absent in them and fall back to the defaults. getInstanse and getArticle are untouched, so the pager adapter that creates these fragments and the activity that reads the current article see no difference. If the pager probably saves page state when it drops an offscreen page, paging back to an article should also return to the same spot, through the same bundle.

Some comments need updating. The comment in onSaveInstanceState describes only the article, so it should now mention the position and say that none is saved before the article exists. The header comment should say that a restored article comes back at the reader's position. The comment in setListViewData should say that a pending restored position is applied once.

A test should pin down three things. First, a fragment scrolled to some row and put through save and restore comes back with that first visible position. Second, a fragment saved before its article loaded restores at position 0. Third, a saved position past the end of the restored adapter is ignored rather than applied. The existing test that reaches the current page's article through getArticle should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one article as a ListView inside ReadArticleActivity, with rows built by SArticleAdapter.
  * The article is taken from the saved state if present, then from the favorites database, and
  * otherwise from a signed GET request. Each of these paths ends in initPageState, which stores the
- * article, builds the adapter and asks the activity to update its collect state. One
+ * article, builds the adapter and asks the activity to update its collect state. A restored
+ * article also comes back at the row and offset the reader had scrolled to. One
  * ScaleTextListener is shared by touch handling, the adapter and the recycler listener, so rows
  * moved to the scrap heap get their original text size back. When scrolling stops at the very
  * bottom, a toast suggests swiping to the next article unless the activity reports a banner.
@@ -44,6 +45,13 @@
 	private int screenWidth;
 
 	private ScaleTextListener listener;
+
+	private static final String KEY_POSITION = "listPosition";
+	private static final String KEY_OFFSET = "listOffset";
+
+	// Reading position taken from the saved state, applied once when the adapter is set.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	public static SArticleReadFragment getInstanse(String id) {
 		SArticleReadFragment splashFragment = new SArticleReadFragment();
@@ -126,6 +134,8 @@
 		}
 		if (savedInstanceState != null) {
 			article = (Article) savedInstanceState.getSerializable("article");
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
 		}
 		// A restored article is shown directly, with no database or network access.
 		if (article != null) {
@@ -145,8 +155,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The article stays null if it has not loaded yet; onActivityCreated then fetches it
-		// again.
+		// again and no reading position is saved.
 		outState.putSerializable("article", article);
+		if (article != null && adapter != null && mContentView != null) {
+			int position = mContentView.getFirstVisiblePosition();
+			View first = mContentView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - mContentView.getPaddingTop();
+			outState.putInt(KEY_POSITION, position);
+			outState.putInt(KEY_OFFSET, offset);
+		}
 	}
 
 	/**
@@ -215,9 +232,25 @@
 	 */
 	private void setListViewData() {
 		// A new adapter is built for each article it receives, replacing any earlier one on the
-		// list.
+		// list. A reading position restored from the saved state is applied once.
 		adapter = new SArticleAdapter(getActivity(), article, listener, screenWidth);
 		mContentView.setAdapter(adapter);
+		restoreReadingPosition();
+	}
+
+	/**
+	 * 恢复阅读位置
+	 */
+	private void restoreReadingPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// A position beyond the restored article's rows is dropped instead of applied.
+		if (pendingPosition < adapter.getCount()) {
+			mContentView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	public Article getArticle() {
